The customer comment list always shows every comment, whatever its satisfaction score. Someone looking at a designer's feedback cannot narrow the list to, say, only the "非常满意" or only the "不满意" comments. They have to scroll through everything to find them.

The adapter should be able to show only the comments with one chosen satisfaction value and switch back to showing all of them. The filter should stay in force when the list is replaced or its contents change. With no filter chosen, the list must behave exactly as it does today.

Today the adapter works directly from the single `comments` list. `getCount` returns its size, or zero when it is null. `getItem` and `getView` both index into it with `comments.get(position)`. Every position in the ListView is therefore one entry of the caller's list, and there is no way to hide rows. The satisfaction score is only used inside `getView`. There the switch on `commentTO.getSatisfy()` picks a hand icon and a label for the values 2 to 5, and clears both for anything else.

The score is the one value the file already treats as a category, so filtering on it follows from the adapter's own job. I want a caller to pick one satisfaction value and have the list show only comments with exactly that value. A caller should also be able to go back to showing everything. The default has to be "everything", so that `DesignerCommentActivity`, which builds the adapter with a context and a list, sees no change.

My plan is to keep `comments` as the source list and add a second list, `shownComments`. Every position-based method reads from `shownComments`: `getCount`, `getItem` and the lookup at the top of `getView`. A private `filterComments` rebuilds it. When the list is null or the filter is the "all" value, `shownComments` is the same reference as `comments`. Otherwise it is a fresh `ArrayList` holding the non-null comments whose `getSatisfy()` equals the filter.

Sharing the reference in the unfiltered case matters. The activity probably appends to the list it passed in and then calls `notifyDataSetChanged`, for example when paging. With the same reference, that pattern keeps working exactly as now, even with no refilter at all.

The filtered case is the harder one. There, `shownComments` is a copy, so entries the caller adds to its own list would not appear until something rebuilds the copy. I override `notifyDataSetChanged` to call `filterComments` before `super.notifyDataSetChanged()`. That way the usual "mutate the list, then notify" pattern picks up new and removed entries under the current filter too.

I considered filtering inside `getView` and `getCount` on every call instead of caching. That would mean scanning the whole list for each position lookup, which is needlessly slow for a scrolling list.

I also considered Android's `Filterable` interface. It is built around text constraints and runs asynchronously, which is heavy for an exact match on one int. A plain setter is simpler and fits the file's style.

For the "all" value I use a public constant set to -1 rather than 0. The default branch of the switch already handles scores outside 2 to 5, so 0 could plausibly be a real stored score, and it must stay filterable. A negative number is unlikely to be a score. The constant comes before the new instance fields, and `satisfyFilter` is initialised to it. Field initialisers run before the constructor body, so when the constructor calls `filterComments()` right after assigning `this.comments`, the filter already reads "all".

The public surface grows by a few members. `setSatisfyFilter(int)` stores the value and calls `notifyDataSetChanged()`, which refilters and redraws, so a caller needs only one call. `getSatisfyFilter()` lets a screen restore its selection. `setComments` now also calls `filterComments()`. Its javadoc currently says it "only swaps the list", so that comment has to change. It still relies on the caller to notify for the redraw, as it does today. I also extend the file's header comment to mention the filter. Its sentence about a null list reporting no rows stays true: `shownComments` is null exactly when `comments` is, and `getCount` checks it the same way.

There are a few edge cases. The value 1 has no case in the switch, but filtering by 1 still works; those rows simply show the cleared status, as they do now. A null entry in the caller's list still gives an empty row when unfiltered, because `getView` skips filling when `commentTO` is null. In filtered mode null entries are dropped, since they have no score to match. `getItem` still throws for a null source list, as it does now, and ListView does not call it when `getCount` is zero. `getItemId` keeps returning the position, which now means the position within the shown rows.

A short example helps. Take a list whose scores are 5, 2 and 5. Under the present code `getCount` is 3, and position 1 shows the "不满意" comment. With the new code and no filter chosen, `getCount` is still 3 and position 1 is still that comment, because `shownComments` is the same list. After `setSatisfyFilter(5)`, `getCount` is 2, position 0 is the first comment and position 1 is the third, both labelled "非常满意". If the caller then appends a comment with score 5 and calls `notifyDataSetChanged()`, the count becomes 3.

A test should pin down several things. The unfiltered adapter must report the same count and items as the list passed in, including a null list giving zero. Filtering must keep only exact matches and preserve their order. Switching back to the "all" value must restore every row. Mutating the original list and then notifying must be reflected under an active filter, and `setComments` must apply the current filter to the new list.

The only new import needed is `java.util.ArrayList`, next to the existing `java.util.List` import. Nothing else the adapter calls changes.

@@ -2,7 +2,8 @@
  * Shows customer comments as rows, each with a name, avatar, text, time and satisfaction label.
  * getView reuses rows through a holder stored in the view tag. It fills every widget from the
  * Comment at that position, with fallback values where data is missing. A null list makes the
- * adapter report no rows.
+ * adapter report no rows. Rows can be limited to comments with one satisfaction value; by default
+ * every comment is shown.
  */
 package app.adapter;
 
@@ -21,6 +22,7 @@
 import com.rentelor.beautycn.activity.R;
 import com.rentelor.beautycn.bean.Comment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,9 +34,18 @@
     private List<Comment> comments; // 内容
     private LayoutInflater inflater;// Layout加载器
 
+    /**
+     * 满意度筛选值: 不筛选, 显示全部评论
+     */
+    public static final int SATISFY_ALL = -1;
+
+    private List<Comment> shownComments; // 按满意度筛选后显示的内容
+    private int satisfyFilter = SATISFY_ALL; // 当前满意度筛选
+
     public CommentAdapter3(Context context, List<Comment> comments) {
         this.context = context;
         this.comments = comments;
+        filterComments();
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -42,12 +53,12 @@
     @Override
     public int getCount() {
         // A null list counts as zero rows instead of throwing.
-        return comments == null ? 0 : comments.size();
+        return shownComments == null ? 0 : shownComments.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return comments.get(position);
+        return shownComments.get(position);
     }
 
     @Override
@@ -76,7 +87,7 @@
             holder = (CommentViewHolder) convertView.getTag();
         }
 
-        Comment commentTO = comments.get(position);
+        Comment commentTO = shownComments.get(position);
         if (commentTO != null) {
             Utils.setTextOrUnknown(holder.username, commentTO.getName());
 
@@ -125,10 +136,50 @@
 
 
     /**
-     * Only swaps the list; rows are redrawn after the caller calls notifyDataSetChanged.
+     * Swaps the list and reapplies the current satisfaction filter; rows are redrawn after the
+     * caller calls notifyDataSetChanged.
      */
     public void setComments(List<Comment> comments) {
         this.comments = comments;
+        filterComments();
+    }
+
+    /**
+     * Shows only comments whose satisfaction equals the given value, or every comment when
+     * SATISFY_ALL is passed. Rows are redrawn at once.
+     */
+    public void setSatisfyFilter(int satisfy) {
+        this.satisfyFilter = satisfy;
+        notifyDataSetChanged();
+    }
+
+    public int getSatisfyFilter() {
+        return satisfyFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows before redrawing, so entries added to or removed from the list
+     * passed in are picked up under the current filter as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filterComments();
+        super.notifyDataSetChanged();
+    }
+
+    // 按满意度筛选要显示的评论
+    private void filterComments() {
+        if (comments == null || satisfyFilter == SATISFY_ALL) {
+            shownComments = comments;
+            return;
+        }
+        List<Comment> result = new ArrayList<Comment>();
+        for (Comment comment : comments) {
+            if (comment != null && comment.getSatisfy() == satisfyFilter) {
+                result.add(comment);
+            }
+        }
+        shownComments = result;
     }
 
 
